Quote fields can only be set by their numeric position id, so code that builds or patches a quote by hand (tests, push handlers) has to remember that "7" means last and "11" means previous close. Any readable name makes the call throw. Callers should also be able to use the quote's field names, such as last, prevClose or volume, with the same decoding as the numeric id. Numeric ids must keep working exactly as today.

Today setField turns its id into a position with Integer.parseInt. It uses that position to decide whether QuoteDecoder flags the value for Base93 decoding and which Quote field receives it. The only way to reach a field is through its number. A caller that writes setField("last", q, v) gets a NumberFormatException rather than a set field, even though the switch already ties position 7 to quote.last. The mapping from number to meaning lives only in the switch and the class comment, so every hand-written caller has to repeat it.

I want a small table in the class that gives the readable name of each kept id, indexed by id the same way KEYS is. It will use the same names as the Quote fields the switch assigns: timestamp, code, name, sourceCode, market, marketCode, last, volume, amount, close, prevClose, low, open, high. Position 3 is not kept, so it gets null. A lookup resolves an id against that table first and falls back to Integer.parseInt when no name matches. setField then uses the result as its index. Because the name resolves to the same index, the decodeFlags check and the switch treat "last" exactly like "7". A name is decoded if and only if its numeric id would be. I leave KEYS alone. QuoteParser feeds KEYS straight into setField, and on the push side they become the keys of a result map, so they are part of what the records and downstream consumers rely on. Renaming them would change that output. A Map from name to index would also work, but a fixed array next to KEYS matches how this class already describes positions and needs no extra import.

Numeric ids keep their current behaviour. A string like "7" matches no name and goes through parseInt as before. "bs" and "os" match no name either, so they still throw, as the comment in the static block expects. A null id matches no table entry, because the table's equals is called on the table entry, and then reaches parseInt(null), which throws the same NumberFormatException as now. Matching is exact and case-sensitive. "Last" is not a name and still throws, which keeps the accepted vocabulary exactly equal to the Quote field names. The javadoc of setField says a non-numeric id throws. That stops being true for names, so the comment has to say an id that is neither a number nor a field name throws.

For example, setField("11", q, v) stores the possibly decoded value in prevClose, both before and after. setField("prevClose", q, v) throws NumberFormatException now. Afterwards it resolves to 11, decodes v if decodeFlags[11] is set, and stores it in prevClose. setField("3", q, v) still decodes if flagged and then drops the value.

A test should set every name and its numeric id on two fresh quotes and check that they come out identical, including for a flagged id. It should also check that "bs", an unknown word and a wrong-case name still throw.

@@ -31,9 +31,32 @@
         KEYS[40] = "os";
     }
 
-    /** Sets one field from its raw value, decoding it where QuoteDecoder flags the id; a non-numeric id throws. */
+    /**
+     * The Quote field name of each kept id, indexed by id like KEYS; null where the id is not kept.
+     * setField accepts these names in place of the numeric ids.
+     */
+    private static final String[] NAMES = {
+        "timestamp", "code", "name", null, "sourceCode", "market", "marketCode",
+        "last", "volume", "amount", "close", "prevClose", "low", "open", "high"
+    };
+
+    /** The id of a field name, or else the id itself parsed as a number; anything else throws. */
+    static int indexOf(String id) {
+        // Names are matched exactly, so "last" resolves to 7 but "Last" falls through and throws.
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i] != null && NAMES[i].equals(id)) {
+                return i;
+            }
+        }
+        return Integer.parseInt(id);
+    }
+
+    /**
+     * Sets one field from its raw value, decoding it where QuoteDecoder flags the id. The id is a
+     * number or a Quote field name such as "last"; an id that is neither throws.
+     */
     public static void setField(String id, Quote quote, String value) {
-        int index = Integer.parseInt(id);
+        int index = indexOf(id);
         // The length check lets ids beyond decodeFlags skip decoding instead of throwing.
         if (index < QuoteDecoder.decodeFlags.length && QuoteDecoder.decodeFlags[index]) {
             value = Base93.getDecodeNumber(value);
